The profit trend chart ignores the padding set on it. The date labels start at the left edge and end at the right edge. The zero line and the red profit path run the full width. The text size and vertical layout come from the whole view height. Any padding in the layout is drawn over, so the line and labels touch or cross the edges that padding should keep clear. The chart should keep everything inside its padding: labels, zero line, path and the scaling of sizes and heights. A view without padding must look exactly as it does now.

Every coordinate in onDraw comes from getWidth() and getHeight() alone. The text size is getHeight() / 10f. The plot top is one text size below 0 and the plot bottom is one and a half text sizes above getHeight(). The start date is drawn at x 0 and the end date is right-aligned against getWidth(). The zero line runs from 0 to getWidth(). The path starts at x 0 and steps by getWidth() / (points.size() - 1), so its last point lands on getWidth(). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view in a layout is therefore ignored.

This is a real defect for a chart inside a group detail screen. The activity finds the view by id in a layout and then only sets the dates and the profit result. Any spacing between the chart and its surroundings probably comes from the layout, and padding is the normal way to inset a custom view's content. As written, the thick red stroke and both labels still touch the view's outer edges.

The fix is to work out a content rectangle first and derive everything from it. Left is getPaddingLeft(). Right is getWidth() - getPaddingRight(). The content top and bottom come from getPaddingTop() and getHeight() - getPaddingBottom(). The text size becomes a tenth of the content height rather than the view height. The plot top and bottom are measured from the content top and bottom. The date baseline sits a third of a text size above the content bottom. The start date is drawn at left, and the end date is right-aligned against right. The zero line spans left to right. The step divides the content width, and every path x is offset by left.

I could instead wrap the drawing in canvas.translate and a clip, shifting the origin by the left and top padding and keeping the rest of the arithmetic unchanged. That would still leave getWidth() and getHeight() in every formula, so each of them would need replacing by content sizes anyway. It would also add a save/restore pair. Naming the content edges directly keeps the formulas readable. It also makes the relation between the labels, the plot band and the path obvious when read together.

With zero padding, left and contentTop are 0, right is getWidth(), and contentBottom is getHeight(). Every new expression then reduces to the old one. The text size, top, bottom, baseline, label positions, zero line, step and path points are identical to today's, so unpadded charts do not change at all. This matters because the setters and callers stay as they are. setStartDate, setEndDate and setProfitLineResult keep their signatures and behaviour.

Take a 400 by 200 view with 20 pixels of padding on every side and three points. Today the text size is 20, top is 20, bottom is 170, and the label baseline is about 193.3. The start date is drawn at x 0, the path runs through x 0, 200 and 400, and the zero line spans 0 to 400. The labels and the ends of the path and zero line sit inside the padding. With the content rectangle, the content is 360 by 160 and the text size is 16. Top is 36, bottom is 156, and the baseline is about 174.7. The start date is at x 20, the end date ends at x 380, the step is 180, and the path runs through x 20, 200 and 380. Everything stays inside the 20 pixel inset.

One edge case is padding larger than the view, or a view not yet laid out. The content width or height is then zero or negative. A negative height would give a negative text size and an inverted plot band. A negative width would make the labels and path run backwards. The simplest correct answer is to draw nothing when either content dimension is not positive. Today a zero-height view already draws nothing visible, since its text size is 0. Returning early there changes nothing a user could see, and it avoids nonsense geometry in the padded case.

The stroke width stays textSize / 4, now based on the content height. It shrinks slightly as vertical padding grows. That is consistent with the text scaling and keeps the line in proportion to the labels. The yield scaling is unchanged: the min and max start at 0, range falls back to 1 for an all-zero series, and zero is computed from max / range. Only the band it maps into moves. The single-point case still gets a step of 0 and a lone moveTo, now at left instead of 0.

The header comment says the dates go along the bottom edge and the path goes left to right. Both need to say that this happens inside the padding. The class javadoc should say the same, so a reader does not assume the old full-bleed drawing. The comment above the text size calculation must say a tenth of the content height, not the view height.

A test should pin a few things. With no padding, the label positions, plot band and path points should equal the current ones. With symmetric padding, the first path x should equal the left padding, the last should equal the width minus the right padding, and the label baseline should sit above the bottom padding. With padding that exceeds the view, nothing should be drawn. A recording canvas or a mocked Canvas that captures drawText, drawLine and drawPath arguments would cover all three cases.

No other part of the class needs to change. The paint, the fields and the setters are independent of layout geometry. All the arithmetic lives in onDraw, so the change stays within that method and its comments.

@@ -1,8 +1,10 @@
 /*
- * Draws the start and end dates along the bottom edge. When points are set, it also scales their
- * yield rates so the span from lowest to highest, always including zero, fills the plot height. It
- * then draws the zero line and strokes the points left to right as one red path. Each setter
- * stores its value and calls invalidate, so onDraw repaints with it.
+ * Draws the start and end dates along the bottom edge of the content area, which is the view
+ * minus its padding. When points are set, it also scales their yield rates so the span from lowest
+ * to highest, always including zero, fills the plot height. It then draws the zero line across the
+ * content width and strokes the points from the left to the right content edge as one red path.
+ * Nothing is drawn inside the padding. Each setter stores its value and calls invalidate, so
+ * onDraw repaints with it.
  */
 package com.quanorio.tougu.views.group;
 
@@ -19,7 +21,7 @@
 
 /**
  * A group's profit trend: the daily yield rates as a line between the start and end dates, with
- * the zero line.
+ * the zero line, all kept inside the view's padding.
  */
 public class ProfitTrendChart extends View {
 
@@ -53,15 +55,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The text size is a tenth of the view height. The plot leaves one text height above it
-		// and one and a half below for the date labels.
-		float textSize = getHeight() / 10f;
-		float top = textSize, bottom = getHeight() - textSize * 1.5f;
+		// Everything is drawn inside the content area, the view minus its padding.
+		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		float contentTop = getPaddingTop(), contentBottom = getHeight() - getPaddingBottom();
+		float width = right - left, height = contentBottom - contentTop;
+		// Padding as large as the view leaves no room, so nothing is drawn.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The text size is a tenth of the content height. The plot leaves one text height above
+		// it and one and a half below for the date labels.
+		float textSize = height / 10f;
+		float top = contentTop + textSize, bottom = contentBottom - textSize * 1.5f;
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF999999);
-		canvas.drawText(startDate, 0, getHeight() - textSize / 3, paint);
-		canvas.drawText(endDate, getWidth() - paint.measureText(endDate), getHeight() - textSize / 3, paint);
+		float baseline = contentBottom - textSize / 3;
+		canvas.drawText(startDate, left, baseline, paint);
+		canvas.drawText(endDate, right - paint.measureText(endDate), baseline, paint);
 		// With no points, only the dates are drawn.
 		if (points == null || points.isEmpty()) {
 			return;
@@ -78,16 +89,16 @@
 		// With max 5 and min -5, zero sits halfway between top and bottom.
 		float zero = top + (bottom - top) * max / range;
 		paint.setStrokeWidth(1);
-		canvas.drawLine(0, zero, getWidth(), zero, paint);
+		canvas.drawLine(left, zero, right, zero, paint);
 		Path path = new Path();
 		// A single point gets step 0 and only a moveTo, so no line is stroked.
-		float step = points.size() > 1 ? getWidth() / (float) (points.size() - 1) : 0;
+		float step = points.size() > 1 ? width / (float) (points.size() - 1) : 0;
 		for (int i = 0; i < points.size(); i++) {
 			float y = top + (bottom - top) * (max - points.get(i).getYieldrate()) / range;
 			if (i == 0) {
-				path.moveTo(0, y);
+				path.moveTo(left, y);
 			} else {
-				path.lineTo(i * step, y);
+				path.lineTo(left + i * step, y);
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
